The splash screen gathers a deep link from three sources: the launch intent, the deferred deep-link callback and the analytics preferences file. Today the last source to write wins, so a late deferred link can replace the link that the user just tapped, and a launch link is not read at all when the deferred lookup takes over. Please make the outcome independent of timing. The launch link should always win, the deferred callback should come next, and the preferences file last. A newer link from the same source should still replace the older one.

The property deeplinkUri has three writers in this activity. The preferences listener assigns it from any non-null string in the preferences file, the onDeferredDeeplink lambda assigns it from a non-null uri, and handleIntent assigns it from the intent's data unless the host is the home host. Each of them is a plain assignment, so nothing records where the current value comes from. The file's header comment states the result openly: the last write wins.

That rule is a poor fit because the three sources do not mean the same thing. A link in the launch intent is what opened the app this time, usually because the user tapped it. The other two carry links that are attributed to an earlier moment, and they arrive asynchronously. Under the present rule, the slowest source decides where the user lands, which is the opposite of what somebody who just tapped a link expects.

There is a second gap in handleIntent. According to its own KDoc, when Airbridge.handleDeferredDeeplink returns true, init starts at once and the intent's extras and data are not read. A launch link is therefore dropped entirely in that case, even if the callback later delivers nothing. Ranking the writers alone would not cure this, because a link that is never read cannot win. The data has to be read before the branch is chosen.

A concrete sequence shows the first problem. Suppose that the launch intent carries a link to series 12, and handleIntent stores it. While the activity is still started, the preferences file receives a string that holds a link to series 7. Under the present lines, the listener assigns that value and deeplinkUri ends as series 7. With a rank attached, the listener's offer is compared with the held launch source and refused, so deeplinkUri stays at series 12.

The second example involves only the deferred sources. The listener sees series 7, the callback then delivers series 5, and the preferences file is written again with series 7. Today the value goes from 7 to 5 and back to 7. With the ranking, the callback replaces the first value because it stands higher, and the later preferences write is refused, so the result is series 5 whichever of the two happens to come last.

I put the callback above the preferences file for a reason that the listener itself shows. The listener reacts to every key in that file and treats any string as a link, without checking which key it is. The callback is handed a Uri for exactly this purpose. The weaker signal should therefore rank lower. I leave the listener's reading of keys as it is, since filtering them is a separate question that would need knowledge of the stored format.

The simplest alternative is to check in the listener and in the callback whether deeplinkUri is already set, and to skip the write if it is. That would turn last write wins into first write wins, which is still timing dependent between the two deferred sources. It would also stop a newer link from the same source from replacing an older one. Another alternative is three separate nullable fields that are merged on reading, but that complicates a property which other code can also write.

So I add a private enum, DeeplinkSource, whose constants run from weakest to strongest, and a private function, offerDeeplink, which holds the comparison in one place. Kotlin enums compare by declaration order, so the rule is a single less-than check. The check is strict: an offer of equal rank is accepted. A second launch link therefore replaces the first, which matters because the activity can receive a new intent and handle it later.

The property needs care because it overrides a member of DeeplinkHolder and is a public var. Other code probably reads it through that interface and may assign it, possibly to null after using the link. If the recorded source outlived such an assignment, a cleared link could still block a deferred one. I therefore give deeplinkUri a setter that stores the value and clears the source. A direct assignment then behaves as it does today: it always takes effect, and any later offer can replace it. Inside offerDeeplink this means that the source has to be recorded after the link.

The reading of the intent's data moves into its own function, collectLaunchDeeplink, which handleIntent calls first. The home host exception stays exactly as it is: a link to that host is not offered, so whatever another source has supplied remains. When the callback delivers its link synchronously, the order of the calls does not matter either, because the rank settles the outcome. The extras remain unread when the deferred lookup returns true, since notification data is not part of this request.

Running handleIntent repeatedly is harmless. The same intent offers the same link again at the same rank, which leaves the value unchanged. One consequence deserves to be stated: if a newer intent without a link arrives, the earlier launch link stays held, as it does today, but a deferred link can no longer displace it. I accept that, because the user did tap the earlier link, and clearing it would be a new rule that nobody has asked for.

Threading is worth a check. A single assignment becomes a comparison followed by two assignments, and that is safe without locking only if all the writers run on the main thread. Preference listeners are called there, and handleIntent works with activity state, so it probably runs there too. The deferred callback probably does as well, but that still has to be confirmed against the library's documentation. I do not add a lock on suspicion, because the public setter would remain outside it anyway.

For callers, the signatures of handleIntent and deeplinkUri do not change. I know that ViewModelContinuation reads analyticsHelper from this activity and that SplashActions takes the activity in its constructor, and neither use is affected by how links are ranked. The visible difference is only which link is held at the end. The comments also have to follow, because the header, the listener comment and the KDoc of handleIntent all describe the old rule.

Tests should pin down the order rather than the mechanism. With a launch link present, a later preferences write and a later callback must both leave it in place. A launch link must be kept when the deferred lookup returns true. Without a launch link, the callback must beat the preferences file in either order of arrival. A home host link must not block a deferred one, a second launch link must replace the first, and after deeplinkUri is set to null, a preferences link must be accepted again.

@@ -4,9 +4,9 @@
  * result events. onStart drives the flow: on Android 13 and later it first requests notification
  * permission, and each route then reaches handleIntent, which always ends in launchAppInit. Most
  * failure events show a message whose follow-up action finishes the activity, while initResult
- * hands the collected data to SplashHandler. deeplinkUri is shared state written by the
- * preferences listener, the deferred deep-link callback and the launch intent, and the last write
- * wins.
+ * hands the collected data to SplashHandler. deeplinkUri is shared state fed by the preferences
+ * listener, the deferred deep-link callback and the launch intent. These sources are ranked in
+ * that order, weakest first, so the link that is held does not depend on which one arrives last.
  */
 package com.lantania.ui.splash
 
@@ -41,7 +41,22 @@
     private val viewModel: SplashViewModel by viewModels()
     private var prefs: SharedPreferences? = null
     private var prefsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /**
+     * Where the link in deeplinkUri came from, or null when there is no link or when it was
+     * assigned directly instead of through offerDeeplink.
+     */
+    private var deeplinkSource: DeeplinkSource? = null
+
+    /**
+     * A direct assignment always takes effect and forgets the source, so any later offer may
+     * replace the assigned value. The sources in this activity go through offerDeeplink instead.
+     */
     override var deeplinkUri: Uri? = null
+        set(value) {
+            field = value
+            deeplinkSource = null
+        }
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -68,11 +83,14 @@
 
         prefs = getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE)
 
-        // Fires for any key written to that preferences file and treats a non-null string value as
-        // the deep link; it only hears changes while registered between onStart and onStop.
+        // Fires for any key written to that preferences file and offers a non-null string value as
+        // the lowest ranked deep link; it only hears changes while registered between onStart and
+        // onStop.
         prefsListener =
             SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-                sharedPreferences.getString(key, null)?.let { deeplinkUri = Uri.parse(it) }
+                sharedPreferences.getString(key, null)?.let {
+                    offerDeeplink(Uri.parse(it), DeeplinkSource.ANALYTICS_PREFS)
+                }
             }
 
         viewModel.errorEvent.observe(
@@ -138,6 +156,19 @@
                 SplashHandler(this, 1).invoke(initData)
             }
         )
+    }
+
+    /**
+     * Stores the link unless the one already held comes from a stronger source. An offer of equal
+     * rank is accepted, so a newer link from the same source replaces the older one.
+     */
+    private fun offerDeeplink(uri: Uri, source: DeeplinkSource) {
+        val heldSource = deeplinkSource
+        if (heldSource != null && source < heldSource) return
+
+        // The setter of deeplinkUri clears the source, so the source is recorded after the link.
+        deeplinkUri = uri
+        deeplinkSource = source
     }
 
     @SuppressLint("HardwareIds")
@@ -207,13 +238,16 @@
     }
 
     /**
-     * The Boolean from Airbridge.handleDeferredDeeplink picks the branch: when true, init starts
-     * at once and the intent's extras and data are not read; a link delivered later through the
-     * callback still lands in deeplinkUri if non-null.
+     * The link in the intent is collected first, whichever branch follows. The Boolean from
+     * Airbridge.handleDeferredDeeplink then picks the branch: when true, init starts without the
+     * intent's extras being read. A non-null link delivered through the callback, even later, is
+     * stored unless a launch link is held.
      */
     fun handleIntent(intent: Intent) {
+        collectLaunchDeeplink(intent)
+
         val onDeferredDeeplink: (Uri?) -> Unit = { uri ->
-            if (uri != null) deeplinkUri = uri
+            if (uri != null) offerDeeplink(uri, DeeplinkSource.DEFERRED_CALLBACK)
         }
         if (Airbridge.handleDeferredDeeplink(onDeferredDeeplink) { }) {
             viewModel.launchAppInit()
@@ -244,15 +278,34 @@
                     }
             }
 
-            // Links to the home host are not stored, so deeplinkUri keeps whatever an earlier
-            // source set.
-            intent.data?.let { data ->
-                if (data.host != getString(R.string.host_home)) {
-                    deeplinkUri = data
-                }
-            }
-
             viewModel.launchAppInit()
         }
     }
+
+    /**
+     * Links to the home host are not offered, so deeplinkUri keeps whatever another source set
+     * and stays open to deferred links.
+     */
+    private fun collectLaunchDeeplink(intent: Intent) {
+        intent.data?.let { data ->
+            if (data.host != getString(R.string.host_home)) {
+                offerDeeplink(data, DeeplinkSource.LAUNCH_INTENT)
+            }
+        }
+    }
+
+    /**
+     * The sources of a deep link, declared from weakest to strongest. offerDeeplink compares them
+     * by this order, so moving a constant changes which link wins.
+     */
+    private enum class DeeplinkSource {
+        /** Any string written to the analytics preferences file, whatever its key. */
+        ANALYTICS_PREFS,
+
+        /** The link passed to the callback of Airbridge.handleDeferredDeeplink. */
+        DEFERRED_CALLBACK,
+
+        /** The data of the intent that opened this activity. */
+        LAUNCH_INTENT
+    }
 }
